In the per-element excerpt mode, every element's cells run straight on after the previous element's. One page can therefore mix excerpts for several elements, which makes the printout hard to split up and hand out. Users want an optional setting that starts each element on its own page.

In per-element mode, buildDocument loops over columnItems. For each resource it fetches the scene list and calls addLayoutTable, then updates hasContent. addLayoutTable starts a new page only after every columns×rows cells within one element's table. Nothing breaks the page between elements, so the next element's table is appended right under the previous one. Take 3 columns, 3 rows, element A with 2 scenes and element B with 1. Today A produces one padded row of three cells and B's row lands on the same page directly beneath it. Each scene's cell carries a "BildauszuegeFuer" header, so the page holds two different elements' excerpts.

I make this an option, not a fixed behaviour, so the current output stays the default. The option is a checkbox that only appears in per-element mode. I place it in that mode's block of the constructor, at grid row 3, which is free between the options panel at row 2 and rangePanel at row 5. I register the panel as its action listener, like the column boxes. A click then goes through actionPerformed and on to super.actionPerformed, which probably refreshes the preview. The copying of widget state into the settings that happens there is harmless. I do not store the choice in BreakdownSettings, because that would change the saved layout format.

The page break must not create blank pages. I call document.newPage() only when the box is ticked, hasContent is already true, and the current sceneList is not empty. hasContent becomes true only after an earlier element contributed scenes, so the first printed element never gets a leading break. Elements without scenes never trigger a break before their empty table. With the box ticked and the example above, A fills page one and B starts page two. With A empty and B holding one scene, B stays on page one. With the box unticked, both examples print exactly as today. The non-per-element branch is untouched.

A test should pin three things. The page count grows by one per additional non-empty element when the box is ticked. Empty elements add no pages. The unticked output is identical to the present output.

@@ -80,6 +80,11 @@
 
 	protected JLabel columnsLabel = new JLabel(Messages.getString("FuerKategorien") + ":");
 	
+	/**
+	 * Only shown in per-element mode. When selected, each element with scenes starts on a new page.
+	 */
+	protected JCheckBox newPagePerElement = new JCheckBox(Messages.getString("NeueSeiteProElement"));
+	
 	public ArrayList<Resource> cachedColumns = null;
 			
 	int cellWidth;
@@ -118,6 +123,8 @@
 		if(this.excerptPerElement) 	{
 			LayoutHelper.addToGrid(previewPanel, previewLayout, columnsLabel, 	0,0,3,1,  0,0,GridBagConstraints.HORIZONTAL,  new Insets(15,15,0,15) , GridBagConstraints.NORTHWEST);
 			LayoutHelper.addToGrid(previewPanel, previewLayout, columnsPanel, 	0,1,3,1,  0,0,GridBagConstraints.HORIZONTAL,  new Insets(2,15,0,15) , GridBagConstraints.NORTHWEST);
+			LayoutHelper.addToGrid(previewPanel, previewLayout, newPagePerElement, 	0,3,3,1,  0,0,GridBagConstraints.HORIZONTAL,  new Insets(5,15,0,15) , GridBagConstraints.NORTHWEST);
+			newPagePerElement.addActionListener(this);
 		}
 		
 		LayoutHelper.addToGrid(previewPanel, previewLayout, panel,0,2,3,1, 0,0,GridBagConstraints.NONE , new Insets(15,10,5,5), GridBagConstraints.NORTHWEST);
@@ -319,6 +326,9 @@
 		if(excerptPerElement)	{
 			for(Resource resource : columnItems)	{
 				 ArrayList<Scene> sceneList = getPrintableRecords(resource);
+				// Breaks only between elements that have scenes, so no blank pages appear.
+				if(newPagePerElement.isSelected() && hasContent && sceneList.size()>0)
+					document.newPage();
 				addLayoutTable(document, sceneList, resource);
 				// Becomes true once any list is non-empty, and stays true.
 				if(!hasContent && sceneList.size()<=0) hasContent = false; else hasContent = true;
